A fresh install and an upgraded install of the app end up with different databases. A new install never gets the weekday time table (dateinfo), which is only created when upgrading from version 1, so any feature that reads or writes weekday times will probably fail with a missing-table error on new devices. The upgrade path also creates the settings table from a malformed statement whose last columns run together, so its schema text differs from the fresh-install one. Both paths should produce the same three tables with the same columns.

The helper opens the database at version 2. SQLiteOpenHelper runs onCreate for a new file and onUpgrade(db, 1, 2) for an old one. Both are meant to leave a version-2 schema behind. They do not agree on what that schema is.

onCreate creates only devinfo and devsetinfo, and its own comment says that dateinfo exists only on the upgrade path. A weekday table that only some installs have is a bug, not a design choice. Nothing in the version number tells the rest of the app whether dateinfo is there. Code that uses it works for someone who upgraded from version 1. It probably fails with "no such table: dateinfo" for someone who installed version 2 directly.

The second difference is in the upgrade's devsetinfo statement. Its last fragment is "arg1 TEXTarg2 TEXTarg3 TEXT)", so the commas are missing. SQLite accepts a type name made of several words, so it does not throw. It creates one column, arg1, whose declared type is "TEXTarg2 TEXTarg3 TEXT". The result has the same seven columns as onCreate's version: SNID, DeviceName, Mac, Push, Alarm, arg0 and arg1. The declared type contains "TEXT", so arg1 still gets TEXT affinity. The table behaves like the fresh-install one, but its stored schema text is garbage, and it looks as if arg2 and arg3 exist when they do not.

The root cause is duplication. Each CREATE TABLE except dateinfo is written out twice, once in each callback, and the copies have drifted apart. Patching the upgrade string and pasting a dateinfo statement into onCreate would fix the symptoms but leave the same trap for the next column. Instead I want each table defined once, as a private static final String in the class. onCreate and onUpgrade would both execute those same strings. Then both paths cannot produce different tables without someone changing the one shared definition.

For devsetinfo, the question is which shape the shared definition takes: onCreate's "arg1 TEXT)" or columns arg2 and arg3 as the typo seems to intend. I choose onCreate's seven columns. Fresh installs already have exactly that, and so do upgraded files in practice, since the typo never produced arg2 or arg3. DBHelper probably inserts positional values into these tables, as the existing comment says it does for devinfo. Adding columns would change the stored format that current rows and that code rely on. Keeping seven columns means no existing file and no caller sees a different column count.

The devinfo text is already the same in both callbacks, so sharing it changes nothing in the result. It still matters for the rebuild in onUpgrade, though. The copy step uses INSERT INTO devinfo SELECT * FROM devinfo_old, which maps columns by position. The comment there already warns that the old and new devinfo must match. With one constant behind both onCreate and the rebuild, that match is easier to keep. The column-order note about DBHelper.AddDevInfo moves onto the constant, where the column list now lives.

For a new file, onCreate today runs two CREATE statements, and a later query on dateinfo fails. After the change it creates devinfo, devsetinfo and dateinfo (WEEKDAY TEXT PRIMARY KEY, Start TEXT, End TEXT). That is the same dateinfo the upgrade builds. For a version-1 file, onUpgrade today leaves devinfo with its rows, a seven-column devsetinfo whose arg1 is declared "TEXTarg2 TEXTarg3 TEXT", and dateinfo. After the change it leaves the same rows, a devsetinfo declared exactly as onCreate declares it, and the same dateinfo. The order of statements in onUpgrade stays the same: rename, create, copy, drop, then the two new tables. The "creat db3" log lines stay too.

The database version stays at 2 on purpose. This change fixes what new installs and future upgrades from version 1 get. A file that was already created fresh at version 2 will not gain dateinfo from this, because neither callback runs for it again. Repairing such files would need a version bump and a new upgrade step, which is a separate decision about stored data. The upgrade's CREATE statements still have no IF NOT EXISTS, and the comment saying they throw if devsetinfo or dateinfo already exist remains accurate. The class header comment says onCreate makes only two tables, so it has to be rewritten to list all three.

A test should open a new database through DBConnection and check sqlite_master for all three tables. It should compare devsetinfo's column list against PRAGMA table_info. A second test should start from a version-1 file holding a devinfo row, open it at version 2, and assert three things: the row survived, devsetinfo has the same column names and count as on a fresh install, and dateinfo exists.

Callers only construct DBConnection with a Context, and that constructor is unchanged. The only difference they can observe is that dateinfo exists after a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database under a fixed file name at schema version 2, and on first use
- * creates the device table and the per-device settings table. When an existing file reports
- * version 1, onUpgrade rebuilds devinfo while keeping its rows and adds the settings table and a
- * weekday time table. SQLiteOpenHelper chooses which callback runs, at the first
+ * creates the device table, the per-device settings table and the weekday time table. When an
+ * existing file reports version 1, onUpgrade rebuilds devinfo while keeping its rows and adds the
+ * same settings and weekday time tables, so both paths end with one schema. SQLiteOpenHelper
+ * chooses which callback runs, at the first
  * getWritableDatabase call.
  */
 package com.mobile.sosmarthome.db;
@@ -19,6 +20,18 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final int DATABASE_NEWVERSION = 2;
 
+	// Shared by onCreate and onUpgrade so a fresh install and an upgraded file get the same
+	// schema. Column order matters: DBHelper.AddDevInfo inserts positional values into devinfo.
+	private static final String SQL_CREATE_DEVINFO = "CREATE TABLE devinfo (SNID TEXT PRIMARY KEY,"
+			+ "Socketstyle INTEGER," + "DeviceName TEXT,"
+			+ "UserName TEXT," + "PassWord TEXT," + "Ip TEXT,"
+			+ "Port INTEGER," + "Mac TEXT," + "LoadDate DATE)";
+	private static final String SQL_CREATE_DEVSETINFO = "CREATE TABLE devsetinfo("
+			+ "SNID TEXT PRIMARY KEY," + "DeviceName TEXT," + "Mac TEXT,"
+			+ "Push TEXT," + "Alarm TEXT," + "arg0 TEXT," + "arg1 TEXT)";
+	private static final String SQL_CREATE_DATEINFO = "CREATE TABLE dateinfo("
+			+ "WEEKDAY TEXT PRIMARY KEY," + "Start TEXT," + "End TEXT)";
+
 	public DBConnection(Context context) {
 		// DATABASE_NEWVERSION is what is passed here, so a version-1 file leads to onUpgrade(db,
 		// 1, 2) and a new file gets onCreate only.
@@ -33,21 +46,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		OutputDebug.OutputDebugSysOut("creat db");
 
-		// Column order matters: DBHelper.AddDevInfo inserts positional values into this table.
-		String sql = "CREATE TABLE devinfo (SNID TEXT PRIMARY KEY,"
-				+ "Socketstyle INTEGER," + "DeviceName TEXT,"
-				+ "UserName TEXT," + "PassWord TEXT," + "Ip TEXT,"
-				+ "Port INTEGER," + "Mac TEXT," + "LoadDate DATE)";
-		db.execSQL(sql);
+		db.execSQL(SQL_CREATE_DEVINFO);
 
-		String sql2 = "CREATE TABLE devsetinfo(" + "SNID TEXT PRIMARY KEY,"
-				+ "DeviceName TEXT," + "Mac TEXT," + "Push TEXT,"
-				+ "Alarm TEXT," + "arg0 TEXT," + "arg1 TEXT)";
+		db.execSQL(SQL_CREATE_DEVSETINFO);
 
-		db.execSQL(sql2);
+		db.execSQL(SQL_CREATE_DATEINFO);
 
-		// A fresh install gets only these two tables; dateinfo is created only on the upgrade
-		// path.
+		// A fresh install gets the same three tables as a version-1 file after onUpgrade.
 		OutputDebug.OutputDebugSysOut("creat db2");
 	}
 
@@ -62,29 +67,17 @@
 			String sql = "ALTER TABLE devinfo RENAME TO devinfo_old";
 			db.execSQL(sql);
 
-			String sql_1 = "CREATE TABLE devinfo (SNID TEXT PRIMARY KEY,"
-					+ "Socketstyle INTEGER," + "DeviceName TEXT,"
-					+ "UserName TEXT," + "PassWord TEXT," + "Ip TEXT,"
-					+ "Port INTEGER," + "Mac TEXT," + "LoadDate DATE)";
-
-			db.execSQL(sql_1);
+			db.execSQL(SQL_CREATE_DEVINFO);
 			// SELECT * copies columns by position, so this holds only while the old and new
 			// devinfo have the same columns in the same order.
 			db.execSQL("INSERT INTO devinfo SELECT * FROM devinfo_old");
 			db.execSQL("DROP TABLE devinfo_old");
 
-			String sql2 = "CREATE TABLE devsetinfo(" + "SNID TEXT PRIMARY KEY,"
-					+ "DeviceName TEXT," + "Mac TEXT," + "Push TEXT,"
-					+ "Alarm TEXT," + "arg0 TEXT,"
-					+ "arg1 TEXTarg2 TEXTarg3 TEXT)";
-			db.execSQL(sql2);
+			db.execSQL(SQL_CREATE_DEVSETINFO);
 
 			OutputDebug.OutputDebugSysOut("creat db3");
 
-			String sql3 = "CREATE TABLE dateinfo(" + "WEEKDAY TEXT PRIMARY KEY,"
-			+ "Start TEXT,"
-			+ "End TEXT)";
-			db.execSQL(sql3);
+			db.execSQL(SQL_CREATE_DATEINFO);
 
 			OutputDebug.OutputDebugSysOut("creat db3");
 		default:
